Binding a nested search carousel does more work than it needs to. Every bindItems call schedules a full rebind of all rows 100 ms later, even when the media resolver, themed context and query are unchanged, and quick repeated calls each schedule their own. This is wasted work while the user scrolls through results. Rows should be refreshed wholesale only when one of those three inputs differs from what existing rows were bound with. Otherwise the list update alone decides which rows rebind. Quick calls should settle once, 100 ms after the last, without losing a requested scroll to the top.

bindItems stores the media resolver, the themed context and the query on the adapter, submits the list, and then unconditionally posts notifyDataSetChanged with a 100 ms delay. When scrollToStart is true, it posts a second callback with the same delay that scrolls to position 0. So each call binds rows through the list update and then invalidates every row a moment later. Another adapter binds this holder from a SearchItemModel.Carousel item, so bindItems probably runs whenever a carousel comes back on screen during a scroll, which is when spare frame time is scarcest.

The full rebind does have a purpose. The three adapter fields are not part of the items, so the list update cannot see that they have changed. A row whose item is equal in the old and new lists stays bound with the old query or context until something rebinds it. That is only a problem if one of the fields really changes and some rows already exist. In every other case the delayed notifyDataSetChanged repeats work that the list update has already done.

So I compare the incoming values with the ones on the adapter before overwriting them. I use identity for the resolver and the context, because two distinct instances may behave differently even if they compare equal. The query is a String, so I compare it by value. The order matters here: after the three assignments the comparison would always find no difference.

I also check that adapter.itemCount is above zero. On a fresh holder the adapter has no rows, and the fields are set before submitList, so every row is bound with the current values from the start. Without this check, the first bind would look like a change from the initial field values and would still trigger the full rebind.

Dropping notifyDataSetChanged has one trap. The RecyclerView is configured with setHasFixedSize(true), so granular item updates may skip measuring the view again, whereas notifyDataSetChanged always requests a layout. If the carousel layout wraps its content height, that delayed call may be what gives the view its correct size. I therefore call requestLayout in the delayed callback whenever the rebind is skipped. This keeps the measure pass and costs far less than rebinding every row.

The present code also creates a new lambda for each post, and nothing cancels the earlier ones. I replace both posts with one Runnable held by the holder, and bindItems removes it before posting it again. Skipping the post when one is already waiting would be simpler, but then the callback could run very soon after the latest submitList, possibly before its list update has finished. Counting the 100 ms from the last call avoids that.

Cancelling a callback must not cancel what it was meant to do. I keep two flags, one for the rebind and one for the scroll. bindItems only ever sets them, and the Runnable clears each one as it acts on it. A later call with scrollToStart false therefore does not discard the scroll that an earlier call asked for, just as today the earlier post still runs. Inside the Runnable the rebind comes before the scroll, which is the order the two posts have now.

Take a carousel with 8 items and the query "cats", bound again with the same resolver, the same context and one changed item. Today the list update handles the changed item, and 100 ms later notifyDataSetChanged invalidates all 8 positions, so every row on screen is bound again. With the new check, inputsChanged is false and rebindPending stays false, so the delayed callback only requests a layout. If scrollToStart is true, it also scrolls to position 0, as it does now.

Now take two calls 40 ms apart on a carousel that already has rows bound with "cats". The first call passes "dogs" with scrollToStart true, and the second passes "dogs" with scrollToStart false. Today there are full rebinds at 100 ms and 140 ms and a scroll at 100 ms. With the shared Runnable, the first call sets both flags and the second finds the query unchanged but leaves the flags alone. One callback at 140 ms then performs one full rebind and one scroll.

Since the list update now often does all the rebinding, I also make it cheaper. The item animator already has a changeDuration of 0, so a change animation shows nothing, yet a simple item animator can still ask for a second view holder to animate between. Setting supportsChangeAnimations to false lets a changed row be rebound in the holder it already has.

Two things still have to be checked. If a caller mutates items in place, or a row shows something that is not part of its item, the unconditional rebind may be hiding it, and such a row would now stay as it is. If callers build a new resolver or themed context for every bind, the identity checks report a change each time and only the merging of quick calls helps. Tests should pin down that binding again with equal inputs does not raise a full data set change, that a changed query raises exactly one, and that two quick calls keep the scroll requested by the first.

@@ -3,7 +3,8 @@
  * two-column grid. The constructor wires a SearchResultAdapter, a GridLayoutManager whose span
  * sizes come from SectionSpanSizeLookup, spacing decoration and an animator with no durations.
  * bindItems passes the media resolver, themed context and query text to the adapter, submits the
- * list, then schedules a full rebind and an optional scroll back to the top. create inflates a
+ * list, then schedules one delayed pass. That pass rebinds every row only if the resolver, context
+ * or query changed under existing rows, and optionally scrolls back to the top. create inflates a
  * layout whose root must be a RecyclerView, because the constructor takes one.
  */
 package app.search.items
@@ -37,6 +38,27 @@
     private val recyclerView: RecyclerView = rv
     private val adapter: SearchResultAdapter = SearchResultAdapter(outlineProvider, itemClickListener, onOverflowAction, onShowAll)
 
+    // Work left for the delayed pass. bindItems only sets these flags and the pass clears them, so
+    // a request from an earlier call survives when a later call replaces the waiting pass.
+    private var rebindPending = false
+    private var scrollPending = false
+
+    private val delayedPass = Runnable {
+        if (rebindPending) {
+            rebindPending = false
+            adapter.notifyDataSetChanged()
+        } else {
+            // With setHasFixedSize(true), item updates may skip measuring the RecyclerView again.
+            // notifyDataSetChanged requests a layout by itself; without it, ask for one here.
+            recyclerView.requestLayout()
+        }
+        // After the rebind, so the scroll applies to the refreshed rows.
+        if (scrollPending) {
+            scrollPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     init {
         recyclerView.adapter = adapter
         // Two columns; SectionSpanSizeLookup decides, per adapter position, whether an item fills
@@ -55,29 +77,38 @@
             it.removeDuration = 0
             it.moveDuration = 0
             it.changeDuration = 0
+            // A changed row is rebound in its own holder instead of taking a second one for a
+            // change animation that would not be seen anyway.
+            it.supportsChangeAnimations = false
         }
     }
 
     /**
      * The adapter fields are set before submitList, so rows bound from the new list use this
-     * resolver, context and query. The delayed notifyDataSetChanged then rebinds every row,
-     * including any that the list update did not touch.
+     * resolver, context and query. Rows that the list update does not touch keep what they were
+     * bound with, so they are all rebound in the delayed pass if one of those three changed.
+     * Otherwise the list update alone decides which rows are bound again.
      */
     fun bindItems(items: List<SearchItemModel>, scrollToStart: Boolean = true, mediaCallback: MediaRequestProvider? = null, seeAllText: String?, contextThemeWrapper: Context?) {
+        // Compared before the fields are overwritten. An empty adapter has no rows that could
+        // still show older values.
+        val inputsChanged = adapter.mediaResolver !== mediaCallback ||
+                adapter.displayContext !== contextThemeWrapper ||
+                adapter.query != seeAllText
+        if (inputsChanged && adapter.itemCount > 0) {
+            rebindPending = true
+        }
         adapter.mediaResolver = mediaCallback
         adapter.displayContext = contextThemeWrapper
         adapter.query = seeAllText
         adapter.submitList(items)
-        recyclerView.postDelayed({
-                                     adapter.notifyDataSetChanged()
-                                 }, 100)
         if (scrollToStart) {
-            // Posted with the same 100 ms delay after the rebind, so it runs after it on the
-            // view's message queue.
-            recyclerView.postDelayed({
-                                         recyclerView.scrollToPosition(0)
-                                     }, 100)
+            scrollPending = true
         }
+        // Replaces a pass still waiting from an earlier call, so several quick calls end in a
+        // single pass 100 ms after the last of them.
+        recyclerView.removeCallbacks(delayedPass)
+        recyclerView.postDelayed(delayedPass, 100)
     }
 
     companion object {
